When a dashboard list or a dashboard address fails to load, the view model only writes to the log. A screen observing it cannot tell a failure from a request that is still running, so it can neither stop a spinner nor offer a retry. For both kinds of load, observers should be able to see that it is in progress, has succeeded or has failed. That report must describe the most recent request: if a user opens a second dashboard before the first has answered, the first must no longer deliver its address or outcome. On failure, data already delivered stays as it is.

Both loaders launch on the IO dispatcher, execute the call, and post a value only if the HTTP status is successful and the body's success flag is true. Everything else ends in the else branch, where the only effect is a log entry. An IOException becomes a null result and lands there too. From the screen's side, a lost connection and a slow server therefore look identical: the LiveData it observes simply does not change.

Take loadDashboards with a server that answers 500. isSuccessful is false, so the condition fails, "error" goes to the log and the observers of dashboards hear nothing, however long they wait. What I want is for the same call to show LOADING as soon as it starts and FAILED when the answer comes back, with dashboards left alone. A successful answer should give LOADING, then the list, then LOADED.

I want this as a separate state property beside each existing LiveData, not as a wrapper around the data. Wrapping would change the types of dashboards and dashboardZohoUrl, and whatever observes them today would stop compiling. Posting null or an empty string on failure would be smaller still, but existing observers would receive a value they never get now, and it would say nothing about a load in progress. A small enum with three values is enough. Before the first load the state has no value, which is accurate, since nothing has been asked for yet.

A state is only useful if it belongs to one request, and here the present code has a second weakness. Each call launches independently and nothing links it to the previous one. Suppose the user opens dashboard A in workspace "w1", then B, and B answers first. Today B's address is posted and A's address follows, so the screen ends up on A although B was chosen last. A bare state property would inherit the same confusion: A could report LOADED while B is still running. So I keep the Job of each kind of load and cancel it when a newer one of that kind starts. In the example, A's answer is then discarded and only B's address and outcome appear.

Cancelling does not interrupt execute, because that is a blocking call. What matters is where the result is published. If I kept the whole body on IO and checked for cancellation before postValue, a new request could still slip in between the check and the post. Instead I launch in viewModelScope on its default main dispatcher and wrap only the network part in withContext with Dispatchers.IO. When the blocking call of a cancelled job finally returns, withContext throws a cancellation instead of resuming, so none of the assignments after it run.

Being back on the main thread also lets me assign value directly instead of using postValue. That gives a firm order: the data is set first and LOADED second, so an observer reacting to LOADED can read the new address or list at once. With postValue, a pending LOADING could be overwritten and its delivery could even run ahead of the data. Creating the service and its call stays inside the IO block, so no work moves to the main thread beyond reading the finished result.

Some things deliberately stay put. Only IOException is turned into a null result; any other exception still escapes into the coroutine, and in that case the state remains at LOADING. Widening the catch would hide programming errors, which is a separate decision. The log entry on failure stays as well. Opening B and failing leaves A's earlier address in dashboardZohoUrl, so a screen should consult the state before treating that address as current.

The cancellation applies to the list too, and that is a visible difference: two overlapping loadDashboards calls now deliver one result, from the later call, where both could deliver before. The generated factory and component code creates the view model with its no-argument constructor, and that does not change. The opening comment explains the use of postValue and says a failure leaves no trace but the log, so it has to be brought in line.

Tests need a main dispatcher installed, since the coroutine now starts there. They should pin down the sequence LOADING then LOADED with the data already readable, and FAILED with the old data intact for an IOException, an unsuccessful status and a false success flag. The most valuable case is the overlap: hold back A's answer, let B finish, release A, and assert that B's address and LOADED are still the final values. Because AnalyticsBiService is constructed inside the loader, these tests probably have to fake the server side instead of injecting a service.

@@ -1,9 +1,10 @@
 /*
  * Exposes the dashboard list and a dashboard's embed URL as LiveData, loading each on the IO
  * dispatcher through a new AnalyticsBiService. Each loader executes the call synchronously, treats
- * an IOException as having no response, and posts only when both the HTTP status and the body's
- * success flag are true. Otherwise it logs and leaves the LiveData unchanged. postValue is used
- * because the work runs off the main thread.
+ * an IOException as having no response, and publishes the data only when both the HTTP status and
+ * the body's success flag are true. Otherwise it logs and leaves the data unchanged. The matching
+ * state property reports the progress and outcome. Values are set on the main thread, and a newer
+ * load of the same kind supersedes the one before it.
  */
 package br.com.rz2.checklistfacil.kotlin.analyticsbi.viewmodels
 
@@ -18,7 +19,9 @@
 import br.com.rz2.checklistfacil.kotlin.analyticsbi.services.AnalyticsBiService
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import java.io.IOException
 
@@ -35,13 +38,34 @@
 
     val dashboardZohoUrl: LiveData<String> = _dashboardZohoUrl
 
+    /**
+     * The progress of the latest load of one kind. LOADED is set after the data it refers to.
+     */
+    enum class LoadState { LOADING, LOADED, FAILED }
+
+    private val _dashboardsState = MutableLiveData<LoadState>()
+
+    val dashboardsState: LiveData<LoadState> = _dashboardsState
+
+    private val _dashboardZohoUrlState = MutableLiveData<LoadState>()
+
+    val dashboardZohoUrlState: LiveData<LoadState> = _dashboardZohoUrlState
+
+    private var dashboardsJob: Job? = null
+    private var dashboardZohoUrlJob: Job? = null
+
     fun getDashboardZohoUrl(workspace: String, dashboard: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            val analyticsBiService = AnalyticsBiService().getDashboardZohoUrl(workspace, dashboard)
+        // A cancelled load never gets past withContext, so a late answer cannot replace a newer one.
+        dashboardZohoUrlJob?.cancel()
+        dashboardZohoUrlJob = viewModelScope.launch {
+            _dashboardZohoUrlState.value = LoadState.LOADING
 
             // execute blocks until the response arrives, which is acceptable on the IO dispatcher;
             // only IOException is caught, so any other exception escapes into the coroutine.
-            val requestResult = try { analyticsBiService?.execute() } catch (e: IOException) { null }
+            val requestResult = withContext(Dispatchers.IO) {
+                val call = AnalyticsBiService().getDashboardZohoUrl(workspace, dashboard)
+                try { call?.execute() } catch (e: IOException) { null }
+            }
             val analyticsBiResponse = requestResult?.body()
             val isSuccess = requestResult?.isSuccessful
 
@@ -50,26 +74,34 @@
             if (isSuccess == true && analyticsBiResponse?.success == true) {
                 // The !! cannot fail here, because the condition above already required a non-null
                 // body.
-                _dashboardZohoUrl.postValue(analyticsBiResponse!!.payload.embededUrl)
+                _dashboardZohoUrl.value = analyticsBiResponse!!.payload.embededUrl
+                _dashboardZohoUrlState.value = LoadState.LOADED
             } else {
                 Log.e(">>","error")
+                _dashboardZohoUrlState.value = LoadState.FAILED
             }
 
         }
     }
 
     fun loadDashboards() {
-        viewModelScope.launch(Dispatchers.IO) {
-            val analyticsBiService = AnalyticsBiService().getDashboards()
+        dashboardsJob?.cancel()
+        dashboardsJob = viewModelScope.launch {
+            _dashboardsState.value = LoadState.LOADING
 
-            val requestResult = try { analyticsBiService?.execute() } catch (e: IOException) { null }
+            val requestResult = withContext(Dispatchers.IO) {
+                val call = AnalyticsBiService().getDashboards()
+                try { call?.execute() } catch (e: IOException) { null }
+            }
             val analyticsBiResponse = requestResult?.body()
             val isSuccess = requestResult?.isSuccessful
 
             if (isSuccess == true && analyticsBiResponse?.success == true) {
-                _dashboards.postValue(analyticsBiResponse!!)
+                _dashboards.value = analyticsBiResponse!!
+                _dashboardsState.value = LoadState.LOADED
             } else {
                 Log.e(">>","error")
+                _dashboardsState.value = LoadState.FAILED
             }
         }
     }
